The gallery's storage permission handling traps users who denied access with "don't ask again". Retry sends a new request, the system refuses it at once without showing anything, and the same "not granted" dialog comes back. Only Exit leaves that loop. A configuration change while the system permission dialog is up also sends a duplicate request from the recreated activity. Instead, Retry should take such users to the app's system settings page and load the gallery once they come back with access granted. A rotation must not trigger a second request. Ordinary denials should still be asked again as today.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If either is missing it calls requestStoragePermissions, and otherwise it calls startLoader. requestStoragePermissions shows a rationale dialog when the system asks for one and sends the request with code 1 directly when it does not. In onRequestPermissionsResult, case 1 starts the loader when IntArrays.isAllZero(grantResults) holds. Otherwise it shows a non-cancelable dialog whose Retry button calls requestStoragePermissions again and whose Exit button finishes the activity.

The trouble is the permanent refusal. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, so requestStoragePermissions takes its else branch and calls requestPermissions. The platform answers immediately with a denial and no dialog. Take grantResults of {-1, -1} with both rationale checks false. The result handler shows the "not granted" dialog, Retry requests again, the answer is {-1, -1} again, and the dialog comes back. The user cannot get the gallery working from inside the app and has no hint that the settings page is the way out.

The second weakness sits in onCreate. It runs on every recreation and knows nothing of a request already in flight. If the device rotates while the system permission dialog is showing, the new instance finds the permissions missing and calls requestStoragePermissions again. Meanwhile the platform delivers the result of the first request to the recreated activity. The user can end up answering twice.

I want one permission flow with three abilities. It should know when a request is outstanding. It should tell an ordinary denial from a permanent one. It should send the user to the app details page in system settings for the permanent case and recheck on return. I keep the two existing dialogs, their strings and their buttons. The "not granted" dialog still says permissions_not_granted and still offers retry and exit. Only what Retry does changes, and only when the denial is permanent. That avoids new string resources and keeps the screen familiar. A third button with a new label would need resource work outside this class and would crowd the dialog.

To detect a permanent denial I look at the results the platform hands back. For each index where grantResults is not PERMISSION_GRANTED, I ask shouldShowRequestPermissionRationale for permissions[i]. Right after a denial, false means the system will not show its dialog again, so a fresh request is pointless. I loop to the shorter of the two arrays so a mismatched pair cannot index out of bounds. I considered tracking "has asked before" in a field or in preferences instead. The rationale flag already carries exactly this information at this moment, and a stored flag would drift when the user changes things in settings.

The settings jump uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I set a waitingForSettings flag before startActivity. An override of onResume clears the flag, then starts the loader if both permissions are now held. If they are not, it shows the "not granted" dialog again in its permanent form. If no activity can handle the settings intent, I reset the flag and finish. That matches what Exit does and avoids a dialog whose Retry does nothing.

For the duplicate request, every call that sends the request goes through one helper. The helper sets permissionRequestPending and then calls requestPermissions with code 1. That covers both the rationale dialog's OK button and the direct path, so the code stays 1 everywhere and still matches case 1 of onRequestPermissionsResult. case 1 clears the flag first thing. Both flags go into the instance state bundle in onSaveInstanceState and are read back in onCreate. onCreate then only asks when neither a request is pending nor a return from settings is expected.

onCreate also needs care when the permissions turn out to be granted. If the process came back from settings with access granted, onCreate starts the loader. onResume would then start it a second time, because waitingForSettings was restored as true. So I clear waitingForSettings in the granted branch of onCreate. A pending request can also coexist with already-granted permissions after a rotation. Then the arriving result starts the loader once more. That is harmless, because initLoader reuses loader id 0, and forceLoad just reloads.

I also replace the two chained checkSelfPermission calls with a loop over storagePermissions. That way the check in onCreate, the check in onResume and the request all read the same array, and they cannot drift apart if another permission is ever added.

One more case is the empty result. The platform documents an empty grantResults as an interrupted request. Whether IntArrays.isAllZero returns true for an empty array still has to be checked, but it probably does, since there is no non-zero element. In that case the loader would start with no permission. I require grantResults.length > 0 before treating the result as a grant. An empty result gives false from the permanent-denial check, because the loop does not run, so Retry simply asks again.

Some dialogs do not survive recreation, and that is fine. The rationale dialog and the "not granted" dialog are plain AlertDialogs and are lost on rotation. In both states permissionRequestPending is false and waitingForSettings is false, so the new instance asks again through requestStoragePermissions. That brings back the rationale, the system dialog or, after a permanent denial, the "not granted" dialog in its permanent form, which is the right outcome.

Here are two examples. Say the results are {0, -1} and WRITE_EXTERNAL_STORAGE still wants a rationale. Today the dialog appears and Retry re-requests. Afterwards the dialog is the same and Retry still re-requests, because that permission is not permanently denied. Now say the results are {-1, -1} with both rationale checks false. Today Retry loops. Afterwards Retry opens the settings page. Returning with both permissions granted starts the loader, and returning without them shows the dialog again. Results of {0, 0} start the loader exactly as before.

The test that calls onRequestPermissionsResult with code 1 and storagePermissions keeps compiling, and the dialog still appears for {0, -1} and {-1, -1}. A test environment probably reports false for the rationale by default. If so, Retry in such a test now opens settings, which is the intended new behaviour for a permanent denial. New tests should pin several things down. A recreation with a pending request sends no second request. {-1, -1} with rationale false makes Retry launch ACTION_APPLICATION_DETAILS_SETTINGS. onResume after granting starts the loader. An empty grantResults does not start it.

I also bring the comments up to date. The class header describes the settings path and the skipped request after recreation. The comment on storagePermissions no longer claims that every retry sends a request. The comment in onRequestPermissionsResult now points to the extracted dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows device images in a three-column grid fed by an ImageCursorLoader and acts on the image the
  * user taps. onCreate records the launching intent's action and builds the grid and adapter. It
- * then either starts the loader or asks for storage permissions first; a granted result in
- * onRequestPermissionsResult also starts the loader. Loader callbacks swap cursors into
+ * then either starts the loader or asks for storage permissions first, unless a request from
+ * before a configuration change is still open; a granted result in onRequestPermissionsResult
+ * also starts the loader. When a permission is denied for good, Retry opens the app's system
+ * settings page and onResume checks again once the user returns. Loader callbacks swap cursors into
  * GalleryAdapter. A tap turns the cursor row into a MediaItem, which goes back to the caller when
  * the action is the pick action and otherwise opens in PhotoEditActivity.
  */
@@ -12,13 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +56,20 @@
      */
     String intentAction;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment a storage permission request goes out until its result arrives. The
+     * result reaches a recreated activity too, so a new instance must not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while the user has been sent to this app's system settings page to grant storage
+     * access by hand; onResume checks the permissions again when the user comes back.
+     */
+    private boolean waitingForSettings;
+
 
     /**
      * Hands the image path back to the caller under the extra key "data" with RESULT_OK, then
@@ -74,8 +93,9 @@
     }
 
     /**
-     * Requests for this array use code 1, both on first ask and on retry, which matches case 1 of
-     * onRequestPermissionsResult.
+     * Requests for this array always use code 1, which matches case 1 of
+     * onRequestPermissionsResult. Every request goes through sendStoragePermissionRequest so that
+     * an outstanding request is tracked.
      */
     public static String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -93,7 +113,7 @@
                     .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(GalleryActivity.this, storagePermissions, 1);
+                            sendStoragePermissionRequest();
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -103,8 +123,84 @@
             }).setCancelable(false);
             alertDialog.create().show();
         } else {
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
-        }
+            sendStoragePermissionRequest();
+        }
+    }
+
+    /**
+     * Sends the request with code 1 and remembers that its result is still outstanding, so a
+     * configuration change while the system dialog is up does not send a second request.
+     */
+    private void sendStoragePermissionRequest() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, storagePermissions, 1);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale has been refused with
+     * "don't ask again" (or is blocked by policy). A new request would be answered at once without
+     * any dialog, so the only way forward is the app's settings page.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permissions again when
+     * the user comes back; if no settings screen can handle the intent the gallery closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog shown when storage access is missing. Exit finishes the activity.
+     * Retry asks again through requestStoragePermissions, or opens the app's settings page when
+     * the permission has been denied for good and a new request would fail without a dialog.
+     */
+    private void showPermissionsNotGrantedDialog(final boolean permanentlyDenied) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(R.string.permissions_not_granted)
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermissions();
+                        }
+                    }
+                }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.create().show();
     }
 
     private void setupGrid() {
@@ -190,11 +286,18 @@
         Intent intent = getIntent();
         intentAction = intent.getAction();
         setupGrid();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // A request still open from before a configuration change delivers its result to this
+        // instance, and a return from the settings page is handled in onResume, so neither asks
+        // again here.
+        if (hasStoragePermissions()) {
+            waitingForSettings = false;
+            startLoader();
+        } else if (!permissionRequestPending && !waitingForSettings) {
             requestStoragePermissions();
-        } else {
-            startLoader();
         }
     }
 
@@ -216,30 +319,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: load if access was granted there, otherwise offer
+        // the settings page again, since the denial is still permanent.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                startLoader();
+            } else {
+                showPermissionsNotGrantedDialog(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // PERMISSION_GRANTED is 0, so the loader starts when the results pass
-                // IntArrays.isAllZero. Otherwise a non-cancelable dialog offers Retry, which asks
-                // again through requestStoragePermissions, or Exit, which finishes the activity.
-                if (IntArrays.isAllZero(grantResults)) {
+                // PERMISSION_GRANTED is 0, so the loader starts when the results are non-empty and
+                // pass IntArrays.isAllZero; an empty array means the request was interrupted.
+                // Otherwise showPermissionsNotGrantedDialog offers Retry or Exit, with Retry going
+                // to the settings page when a permission is denied for good.
+                permissionRequestPending = false;
+                if (grantResults.length > 0 && IntArrays.isAllZero(grantResults)) {
                     startLoader();
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setMessage(R.string.permissions_not_granted)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestStoragePermissions();
-                                }
-                            }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    alertDialog.create().show();
+                    showPermissionsNotGrantedDialog(isPermanentlyDenied(permissions, grantResults));
                 }
                 return;
             }
